WorkFields accepts any value for publicEpisodeCount, including a negative one. A work cannot have a negative number of public episodes, so such a value can only come from bad response data or a caller mistake. Today it goes unnoticed: the object builds, compares, hashes and prints as if it were valid, and the adapter can write it back out. The problem only shows up later, far from its source. The value should be rejected when the object is built, with a message that gives the bad count and the work's id. Null must still mean "unknown" and stay allowed.

The class is a plain immutable holder. Its header comment says so directly: nothing is checked at construction, and any field may be null. The constructor copies its fourteen arguments into final fields. After that, equals, hashCode and toString treat every value the same way. For publicEpisodeCount this means a boxed Integer that may be null, compared with Objects.equals and printed as-is.

That openness is deliberate for nullity. The field documentation spells out that a null count is allowed and is distinct from 0. The adapter probably passes null through when the response omits the count. What the class never says, and never enforces, is that a present count must make sense. An Integer of -1 or Integer.MIN_VALUE builds a WorkFields just as happily as 12 does.

A negative episode count has no meaning for a work. If one reaches this class, it came from a malformed response or from a caller that built the object wrongly. The object is the first place where the value sits beside the work's id, so that is where the failure should surface. If it doesn't, the number moves on into whatever displays or sums episode counts. The resulting oddity there will not point back to the data that caused it.

One alternative is to clamp a negative count to 0. I reject that. It turns bad data into plausible data and hides exactly what should be seen. It would also change what equals and hashCode report for the value the caller passed. Another option is to map a negative count to null and treat it as unknown. That blurs the distinction the field documentation insists on, between null and a real count. Throwing IllegalArgumentException fits better: the argument is wrong, and the caller should hear about it at the point of construction.

I also don't want to widen this into a null-check of every field. The class explicitly allows nulls everywhere. The adapter's read path constructs WorkFields from whatever it decoded, so making fields mandatory here would change behaviour far beyond the count. The check stays narrow: a null count passes untouched, and zero and positive counts pass untouched.

The message has to be useful without a debugger. It should name the field, give the offending value, and identify the work. The id constructor argument is the natural identifier, and it is available as a parameter, so the helper can take it directly. If id itself is null, string concatenation prints "null", which is still honest and does not throw a second exception while the first is being built.

I put the check in a small private static helper that returns the count. The constructor then assigns the result in the same statement that assigns the field today, and the assignment order stays as it is. The helper goes at the end of the class, after toString, so the constructor keeps its one-line-per-field shape.

Some examples. Take id "1177354054" and a count of -1. Today the object builds, and toString includes "publicEpisodeCount=-1". Under the new lines the constructor throws IllegalArgumentException with the message "publicEpisodeCount must not be negative, but was -1 for work id=1177354054". With a null id and a count of -3, the message reads "...but was -3 for work id=null". With a count of 0 or 25, or with null, nothing changes: the same object is built, and equals, hashCode and toString behave exactly as before.

Callers will notice one thing. The adapter's read path ends in the WorkFields constructor, so a response carrying a negative publicEpisodeCount now makes that read throw IllegalArgumentException instead of returning an object. That is the point of the change, but it is a visible difference, and the documentation must say it. The header comment currently claims nothing is checked at construction, which becomes false, so I reword it. The count's field documentation gains a sentence saying the value is never negative. The constructor documentation gains a @throws clause. The write path in the adapter is unaffected for every object that can still be built.

Nothing else in the class needs to move. equals and hashCode still cover the same fourteen fields. The comment that equal instances hash alike remains true. toString still prints a null count as "null".

A test should pin down several cases. Construction with -1 throws IllegalArgumentException. The message contains both "-1" and the id. Integer.MIN_VALUE is rejected too, which guards against any overflow-style comparison. A null count, 0 and a positive count all construct normally, and two instances with null counts remain equal, as before. A test on the adapter side should probably check that a negative count in the input surfaces as this exception and not as a silently built object. That still has to be checked against how the adapter reports read failures.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for fourteen response fields, with value equality, hashing and a field-by-field
  * toString. Unlike the detail-field classes it holds no primitives: publicEpisodeCount is a boxed
- * Integer and can be null. Nothing is checked at construction, so any field may be null.
+ * Integer and can be null. Nullity is not checked at construction, so any field may be null, but a
+ * negative publicEpisodeCount is rejected with an IllegalArgumentException that names the value and
+ * the work id.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final SerialStatus serialStatus;
     /**
      * Boxed Integer, so null is allowed; equals compares it with Objects.equals, and a null count
-     * is not equal to a count of 0.
+     * is not equal to a count of 0. When present it is never negative: the constructor rejects a
+     * negative count, since no work can have fewer than zero public episodes.
      */
     public final Integer publicEpisodeCount;
     /**
@@ -37,6 +40,9 @@
     /**
      * Arguments are assigned by position in field order; neighbouring String parameters can be
      * swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if publicEpisodeCount is negative; the message gives the
+     *         rejected count and the id argument so the offending work can be traced
      */
     public WorkFields(String typename, String id, String title, String alternateTitle, WorkAuthor author, String alternateAuthorName, String baseColor, String baseColorDark, VisitorReadingHistory visitorReadingHistory, VisitorWorkFollowing visitorWorkFollowing, SerialStatus serialStatus, Integer publicEpisodeCount, Date lastEpisodePublishedAt, KakuyomuNextWork kakuyomuNextWork) {
         this.typename = typename;
@@ -50,7 +56,7 @@
         this.visitorReadingHistory = visitorReadingHistory;
         this.visitorWorkFollowing = visitorWorkFollowing;
         this.serialStatus = serialStatus;
-        this.publicEpisodeCount = publicEpisodeCount;
+        this.publicEpisodeCount = requireNonNegativeCount(id, publicEpisodeCount);
         this.lastEpisodePublishedAt = lastEpisodePublishedAt;
         this.kakuyomuNextWork = kakuyomuNextWork;
     }
@@ -96,4 +102,17 @@
         // as "null".
         return "WorkFields(" + "typename=" + this.typename + ", " + "id=" + this.id + ", " + "title=" + this.title + ", " + "alternateTitle=" + this.alternateTitle + ", " + "author=" + this.author + ", " + "alternateAuthorName=" + this.alternateAuthorName + ", " + "baseColor=" + this.baseColor + ", " + "baseColorDark=" + this.baseColorDark + ", " + "visitorReadingHistory=" + this.visitorReadingHistory + ", " + "visitorWorkFollowing=" + this.visitorWorkFollowing + ", " + "serialStatus=" + this.serialStatus + ", " + "publicEpisodeCount=" + this.publicEpisodeCount + ", " + "lastEpisodePublishedAt=" + this.lastEpisodePublishedAt + ", " + "kakuyomuNextWork=" + this.kakuyomuNextWork + ")";
     }
+
+    /**
+     * Returns the count unchanged when it is null, zero or positive. A negative count cannot describe
+     * a real work and would otherwise pass through equals, hashCode, toString and the adapter
+     * unnoticed, so it is rejected here with a message naming the value and the work id.
+     */
+    private static Integer requireNonNegativeCount(String id, Integer publicEpisodeCount) {
+        if (publicEpisodeCount != null && publicEpisodeCount.intValue() < 0) {
+            throw new IllegalArgumentException("publicEpisodeCount must not be negative, but was "
+                    + publicEpisodeCount + " for work id=" + id);
+        }
+        return publicEpisodeCount;
+    }
 }
